The departments dialog handles its server reply with the same code written out twice, in two places. The loop that turns a JSON object into a map of strings appears once for the top-level reply and again for each department. The toast that shows the generic connection message appears once for a reply that cannot be parsed and again for a network failure. Each copy has to be kept in step with the other by hand. I want each piece to exist once. Users should see exactly what they see now.

Inside `loadDepartments`, the success listener builds a `JSONObject` from the reply. It then walks `object.keys()` with an `Iterator<?>` and puts each key into `responseMap` with `object.getString(key)`. A few lines further down, inside the loop over `departments`, the same four steps happen again under different names. The loop takes `jsonObject`, walks `key_department`, fills `map_department` with `key_` and calls `jsonObject.getString(key_)`. Only the variable names differ. Each copy also carries the same two Spanish comments about converting to an Iterator and iterating over the keys.

The connection error has the same problem. The `catch (JSONException e)` branch and the Volley error listener both call `Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()`, character for character. Both duplications have the same shape: the handler is written inline inside two lambdas, and nothing is pulled out into a method.

My plan is to add two small private methods at the end of the class. `toStringMap(JSONObject)` declares `throws JSONException`, walks the keys and returns a `HashMap<String, String>` filled through `getString`. `showConnectionError()` shows the toast. The top-level parse becomes one line: `Map<String, String> responseMap = toStringMap(new JSONObject(response));`. The department loop gets its `map_department` from `toStringMap(departments.getJSONObject(i))`. Both toast sites call `showConnectionError()`.

I could go further and drop the maps entirely, reading `object.optString("status")` and `jsonObject.getString("id")` directly. That is tempting, but it changes behaviour in small ways. A missing "status" key currently yields null, so the comparison `"OK".equals(null)` is false. Missing "id" or "name" keys currently yield null values in the map rather than an exception. `optString` would return an empty string instead, and `getString` on a missing key would throw. The map-based reading also accounts for why the departments array arrives as text and is parsed a second time. Keeping the map shape while deduplicating it is the conservative choice.

The helper has to behave exactly like both loops. `getString` on a value that is a JSON array returns its JSON text, which is what the existing comment relies on. I keep that comment at the top-level call site, where it still applies. A `JSONException` thrown from inside the helper still propagates into the same `try` block and is caught by the same `catch`. That catch now calls `showConnectionError()`, so an unparseable reply still shows the generic message. In the error listener, the `getActivity() == null` guard stays before the call, so a detached fragment still returns early. In the success path, that guard has already run before the `try`. Neither helper adds a null check of its own, which matches the code it replaces.

The imports need no change. `Iterator`, `Map`, `HashMap`, `JSONObject`, `JSONException` and `Toast` are all still used, now mainly inside the helpers. Neither helper touches `lstCp`, `lstBkp` or the adapter, so filtering and list filling are unaffected. The POST parameters, the URL and the retry policy stay as they are.

Here is a worked example. Take the reply `{"status":"OK","departments":[{"id":"3","name":"Ventas"}]}`. Today `responseMap` holds status "OK" and departments `[{"id":"3","name":"Ventas"}]` as text. `map_department` holds id "3" and name "Ventas", and one `Department` reaches `fillList`. With the helper, both maps come out identical, so the result is the same single department. Now take `{"status":"ERROR","error":"Token inválido"}`. The helper yields status "ERROR" and error "Token inválido", the equality check fails, and the same toast with "Token inválido" appears. A reply of `abc` makes the `JSONObject` constructor throw before the helper is even called, and the connection message is shown as before.

A test should check a few things. Nested arrays come back from `toStringMap` as their JSON text. An empty object yields an empty map. A reply without "status" still takes the failure branch. The malformed-reply and network-error paths should both still show the `error_conexion` string.

@@ -267,16 +267,9 @@
             if (getActivity() == null) return;
             try {
                 // Parsing JSON
-                JSONObject object = new JSONObject(response);
-                Iterator<?> keys = object.keys(); // JSONObject convertido a Iterator
-                Map<String, String> responseMap = new HashMap<>();
-                // Iterando sobre las claves
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Every top-level value is taken as a string, so the departments array arrives
-                    // as JSON text and is parsed again below.
-                    responseMap.put(key, object.getString(key));
-                }
+                // Every top-level value is taken as a string, so the departments array arrives
+                // as JSON text and is parsed again below.
+                Map<String, String> responseMap = toStringMap(new JSONObject(response));
                 // A response without a "status" key is handled as a failure.
                 if ("OK".equals(responseMap.get("status"))) {
                     ArrayList<Department> List = new ArrayList<>();
@@ -284,14 +277,7 @@
                     // fields are read but not used.
                     JSONArray departments = new JSONArray(responseMap.get("departments"));
                     for (int i = 0; i < departments.length(); i++) {
-                        JSONObject jsonObject = departments.getJSONObject(i);
-                        Iterator<?> key_department = jsonObject.keys(); // JSONObject convertido a Iterator
-                        Map<String, String> map_department = new HashMap<String, String>();
-                        // Iterando sobre las claves
-                        while (key_department.hasNext()) {
-                            String key_ = (String) key_department.next();
-                            map_department.put(key_, jsonObject.getString(key_));
-                        }
+                        Map<String, String> map_department = toStringMap(departments.getJSONObject(i));
                         Department department = new Department();
                         department.setId(map_department.get("id"));
                         department.setName(map_department.get("name"));
@@ -305,12 +291,12 @@
             } catch (JSONException e) {
                 // A reply that cannot be parsed shows the same generic connection message as a
                 // network error.
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         }, error -> {
             showProgress(false);
             if (getActivity() == null) return;
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
                 ) {
             @Override
@@ -325,4 +311,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0f));
         queue.add(request);
     }
+    /**
+     * Copies every key of the object into a map, reading each value with getString, so nested
+     * arrays and objects come back as their JSON text.
+     */
+    private Map<String, String> toStringMap(JSONObject object) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<?> keys = object.keys(); // JSONObject convertido a Iterator
+        // Iterando sobre las claves
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+    /**
+     * Shows the generic connection message used for network errors and unreadable replies.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+    }
 }
